The login form's input check spells out the same steps for showing an error in three places, once per message, and each looks up the error view twice. A change to how a failed check is displayed has to be made three times and can easily be missed in one. Keep that display logic in one place, with the same messages, order of checks and results as today.

validateInputs has three ways to fail: both fields empty, only the username empty, only the password empty. Each branch does the same thing. It fetches text_error_msg, sets a string on it, fetches text_error_msg again, makes it visible and returns false. Only the string resource differs between them. The second fetch has no purpose, because it asks for the same id and assigns the result to the same variable that was just used. The conditions that decide which message applies are hard to pick out among these repeated lines, and any adjustment to the display has to be copied by hand into every branch.

I want the display steps in one private helper, showInputError, that takes the activity and a message id. It is static and receives the activity because validateInputs is itself static and already works through that parameter. It returns false, so each failing branch becomes a single return statement and cannot show a message while forgetting to reject the input. A void helper followed by a separate return false would also work, but it would leave a pair of lines to repeat in each branch. The helper stays private, since nothing outside this check needs it.

I considered going further and working out one message id from two emptiness flags, with a single display at the end. That would rewrite the conditions as well, and they are not what is duplicated here. Leaving them as they stand keeps the order easy to confirm: the combined message first, then the username, then the password. The comment explaining why only one single-field message can apply stays true too.

Take username "a" with an empty password. Today the first block is skipped, the username test fails to match, and the innermost branch sets password_error, makes the view visible and returns false. With the helper, the same branch calls showInputError with R.string.password_error, which sets that text, makes the view visible and returns false. With both fields empty, the first branch still picks username_password_error and returns before either single-field test runs. With both filled in, the helper is never called and the result is still true.

The login click listener and the editor action listener both call validateInputs with the activity and branch on its boolean, so its name, parameter and return type must not move. The text is still set before the view becomes visible, and the string is still resolved through the activity. A test should pin down all four combinations of empty and filled fields, checking the returned value, the visibility of the error view and, for the three failures, the exact string resource displayed. The case with both fields empty matters most, because it guards the precedence of the combined message.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Shows the given message in the error view. Always returns false, so a failed check in
+     * validateInputs can return the result directly.
+     */
+    private static boolean showInputError(LoginActivity activity, int messageId) {
+        TextView errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
+        errorText.setText(activity.getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Hides the error, then checks in order: both fields empty shows the combined message, then an
      * empty username, then an empty password. Each failure shows its message and returns false.
      * For example, username "a" with an empty password gets password_error.
@@ -325,11 +336,7 @@
         if(username == null || username.length() == 0) {
             CharSequence password = ((TextInputEditText)activity.findCachedView(R.id.edit_text_password)).getText();
             if(password == null || password.length() == 0) {
-                errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-                errorText.setText(activity.getString(R.string.username_password_error));
-                errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-                errorText.setVisibility(View.VISIBLE);
-                return false;
+                return showInputError(activity, R.string.username_password_error);
             }
         }
 
@@ -337,19 +344,11 @@
         // messages can apply.
         username = ((TextInputEditText)activity.findCachedView(R.id.edit_text_username)).getText();
         if(username == null || username.length() == 0) {
-            errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-            errorText.setText(activity.getString(R.string.username_error));
-            errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+            return showInputError(activity, R.string.username_error);
         } else {
             CharSequence password = ((TextInputEditText)activity.findCachedView(R.id.edit_text_password)).getText();
             if(password == null || password.length() == 0) {
-                errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-                errorText.setText(activity.getString(R.string.password_error));
-                errorText = (TextView)activity.findCachedView(R.id.text_error_msg);
-                errorText.setVisibility(View.VISIBLE);
-                return false;
+                return showInputError(activity, R.string.password_error);
             } else {
                 return true;
             }
